The document signing test only checks that no ongoing errands are left once the document is signed. Nothing shows that the errand was still counted before that, so a count that is always zero, or one that drops as soon as the e-signing page opens, would pass unnoticed. For a mortgage document that difference matters.

Please cover the customer who opens the e-signing page but does not sign: the errand must still count as ongoing, and the signing-complete screen must not be showing. The signed case should also establish that the errand was ongoing just before the signing.

The present test is one long walk. signedDocumentCompletesTheErrand goes from the overview tabs to the e-signing page, requests the page, hands the redirect to the web view's client, waits for COMPLETE and then asks the bank for its errand count. The only statement about the errand's state is the last one, that the body contains "ongoingErrands":0. That is a statement about an end state, while the comment above the request says that the signed errand has left the list, which is a statement about a transition.

The gap follows from that. If the count endpoint answered zero from the start, the final check would pass. If the bank dropped the errand when the app merely asked for a signing page, it would pass as well. In both cases the customer could be left with an unsigned mortgage document that no longer counts as something to do, and this test would still be green.

The boundary I want to pin down sits between two steps that the present code already separates. First the app loads an address into the web view, which the test reads through lastLoadedUrl. Robolectric's shadow records that address but does not fetch it, so at this point the page is open and nobody has signed. Then the test itself requests the address with OkHttpClient and takes the Location header. That request stands for the customer's signature, and it is probably also what makes the test backend register the document as signed. Any check of the unsigned state therefore has to come after lastLoadedUrl is set and before that request.

I want two checks there. A new case, openedButUnsignedDocumentKeepsTheErrand, stops once the page is open, looks for COMPLETE among the compose texts and reads the count. The signed case reads the count at the same point and then carries on. The new case alone would cover the unsigned state, but then the zero at the end of the signed case would still lack its own starting value. With both, the signed case shows the count going from something other than zero to zero within one run.

Both cases need the same walk through the errands list, the instructions and the terms, so copying it would be the wrong choice. I keep that walk where it is and make it the body of openSigning, which returns the DocumentSigningFlowFragment. Finding the web view becomes signingPage, with the same waitFor expression as today and an inferred return type. The request for the count becomes ongoingErrands. The redirect handling stays in the signed case, since only that case signs.

The count check needs more thought than negating the present one. Asserting that the body does not contain "ongoingErrands":0 would also succeed for an error body or an empty one, because neither contains that text. An expired token would then look like an errand that is still there. So ongoingErrands reads the number with a regular expression and throws an AssertionError carrying the body when the field is missing. The pattern uses the same compact form, with no space after the colon, that the present contains check already relies on.

Some values make this concrete. For a body of {"ongoingErrands":0}, the present check passes at the end of the signed case, and under the new code ongoingErrands returns 0 and assertEquals passes too. For {"ongoingErrands":1} the present check fails, and the new one fails with 1 against the expected 0. Taken before the signing, that same body gives 1, which assertNotEquals accepts, while {"ongoingErrands":0} at that point now fails the test. For an empty body, the present check fails at the end, and ongoingErrands fails as well, whether it is called before or after the signing.

I compare with zero rather than with a fixed number of errands before the signing. The test clicks the first row of the list and expects nothing to be left afterwards, so the starting count is probably one, but the exact number belongs to the backend's data and not to this flow. "Not zero" is exactly what the task needs. One thing still has to be checked: each case must start with its errand unsigned. BackendTest probably gives every test a fresh backend; if it did not, the case that runs second could find the errand already signed.

The check for the absent COMPLETE text is a single look rather than a wait, because waiting for something not to appear has no natural end. It comes after the page's address is known, so the flow has already reached the e-signing step. I put the texts found into the failure message, in the same spirit as show does. If the flow jumped to the final screen without a signature, the message would list what was on the screen instead.

The imports change with the assertions: assertEquals, assertFalse and assertNotEquals come in, and assertTrue goes because its one use becomes the assertEquals on the count. That is no weaker, since the same zero is still required of the same response. The class comment describes only the signed path today, so it should also say that the errand stays on the list until the signing, even with the page open. The production code needs no change for any of this.

@@ -9,7 +9,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
  * Signing mortgage documents, from the start: the More tab's errands row, the unsigned
  * errand, the instructions and the case's details with the terms to accept; the customer signs the
  * document on the e-signing page, whose redirect back to the app ends in the signing-complete
- * screen, and the errand has left the bank's list.
+ * screen, and the errand has left the bank's list. Until the customer signs, the errand stays on
+ * that list, even with the e-signing page already open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,36 @@
     @Test
     fun signedDocumentCompletesTheErrand() {
         val main = StartedApp.toOverviewTabs()
+        val web = signingPage(openSigning(main))
+        val page = waitFor { shadowOf(web).lastLoadedUrl }
+        // Still to do at this point, so that the count below drops by the signing itself.
+        assertNotEquals(0, ongoingErrands(main))
+
+        // The customer signs on the page, and the page sends the browser on to the app's success
+        // address, which the web view's client catches.
+        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect))
+
+        show(main, COMPLETE)
+        // The signed errand has left the bank's list of errands to do.
+        assertEquals(0, ongoingErrands(main))
+    }
+
+    @Test
+    fun openedButUnsignedDocumentKeepsTheErrand() {
+        val main = StartedApp.toOverviewTabs()
+        val web = signingPage(openSigning(main))
+        // The page is open in the web view, but the customer does not sign on it.
+        waitFor { shadowOf(web).lastLoadedUrl }
+
+        val onScreen = composeTexts(main)
+        assertFalse("$COMPLETE among $onScreen", COMPLETE in onScreen)
+        assertNotEquals(0, ongoingErrands(main))
+    }
+
+    /** Goes from the overview tabs to the errand and accepts its terms, up to the e-signing page. */
+    private fun openSigning(main: FragmentActivity): DocumentSigningFlowFragment {
         click(main, "Profile more")
         click(main, ERRANDS)
         val list = shown<ErrandListFragment>(main)
@@ -52,19 +85,19 @@
         click(main, TERMS)
         click(main, SIGN)
 
-        // The e-signing page in the web view: the customer signs there, and the page sends the
-        // browser on to the app's success address, which the web view's client catches.
-        val web = waitFor { views(flow.requireView()) { it is WebView }.firstOrNull() as WebView? }
-        val page = waitFor { shadowOf(web).lastLoadedUrl }
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect))
+        return flow
+    }
 
-        show(main, COMPLETE)
-        // The signed errand has left the bank's list of errands to do.
+    /** The web view that holds the e-signing page. */
+    private fun signingPage(flow: DocumentSigningFlowFragment) =
+        waitFor { views(flow.requireView()) { it is WebView }.firstOrNull() as WebView? }
+
+    /** How many errands the customer has left to do, by the bank's own count. */
+    private fun ongoingErrands(main: FragmentActivity): Int {
         val errands = OkHttpClient().newCall(Request.Builder().url(backend.url() + "/mobile-bff/api/errands/count")
             .header("Authorization", "Bearer " + ViewModelProvider(main)[LoginSessionViewModel::class.java].accessToken).build()).execute().use { it.body!!.string() }
-        assertTrue(errands, errands.contains("\"ongoingErrands\":0"))
+        val count = ONGOING.find(errands) ?: throw AssertionError("No ongoingErrands in: $errands")
+        return count.groupValues[1].toInt()
     }
 
     private fun show(main: FragmentActivity, text: String) {
@@ -91,5 +124,6 @@
         const val TERMS = "string_2131952671"
         const val SIGN = "string_2131952669"
         const val COMPLETE = "string_2131952682"
+        val ONGOING = Regex("\"ongoingErrands\":(\\d+)")
     }
 }
